The Soul Guard HUD tests pin down only a few icons at two amounts. At 9 points they check the count, the first icon and the half icon. At 21 points they check the count, the last full icon and the wrapped half icon, and only two icons in the bright frame.

A wrong x spacing, a row that wraps too early, a half icon where none belongs on an even amount, or a stale sheet frame on a middle icon would all pass unnoticed. The tests should check every icon's place and frame across amounts around the half icon and the row wrap. They should also confirm that no guard means no icons.

The HUD half of this class rests on two tests. soulGuardReachesTheClientAndTheHud awakens an Osti, raises it to Soul Lv.7 and lets a 25 hit leave 9 guard points. It then collects the blit lines for mcspire:textures/gui/soul_guard_hearts.png and checks that there are five of them. Only icon 0 is checked exactly, against "x=122 y=191 u=0.0 v=0.0 w=9 h=9 texture=36x9". Icon 4 must contain "x=154 y=191 u=9.0". Icons 1 to 3 are never looked at. soulGuardOverlayRowsFramesAndHalfIcon grants 21 points and checks eleven blits. Only icon 9 at x=194 y=191 and icon 10 at x=122 y=181 are examined. After "tick 8" only icon 0 is required to contain u=18.0 and icon 10 u=27.0.

The comments already state the whole layout rule. One icon holds 2 points. Icons sit 8 pixels apart from x=122. A row holds 10 icons, because at 21 points icon 10 wraps. Each further row sits 10 pixels higher, at y=181 instead of 191. In the 36x9 sheet, u=0 is a full icon and u=9 a half. The bright frame moves u by 18. The assertions, though, only sample that rule. A renderer that spaced icons by 9 pixels would still draw icon 0 at 122, and icon 4 would land at 158 and fail. But one that got the middle of a row wrong, or drew icon 5 at the wrong height, slips through. Amounts that end exactly on an even number are not tested at all. Whether 20 points wraps or not is not tested either, and neither is whether an empty HUD draws anything.

I want one check that walks every icon line and compares it with what the rule predicts for the amount. For icon i of a given point total it expects x = 122 + 8 × (i mod 10) and y = 191 − 10 × (i div 10). It expects u = 0 for a full icon, or 9 for the last icon when the total is odd, plus the bright-frame offset. The count is the total rounded up to whole icons, (points + 1) / 2 in integer arithmetic. I write this as a private static assertion helper next to the other helpers at the end of the class. It fits among the helpers that pick and shape tagged lines. I also put the numbers behind it into named constants: the sheet prefix, the origin 122 and 191, the steps 8 and 10, and ten icons per row. The constants make the arithmetic readable where it is used.

The helper matches with contains, as the existing asserts do, rather than parsing fields with a regex. The blit lines carry other fields I know nothing about beyond the shown fragment. A substring that begins with " x=" and runs through " v=0.0 w=9 h=9 texture=36x9" is as strict as the current icon-0 check. The leading space keeps x=122 from being found inside x=1122. The " v=" after the u value keeps u=9.0 from matching a longer number. I keep v=0.0, w=9, h=9 and texture=36x9 in the expectation because the first test already requires them for icon 0. The sheet is one icon high, so every frame has v=0. Java prints the doubles 0.0, 9.0, 18.0 and 27.0 as "0.0", "9.0", "18.0" and "27.0", the same spelling the existing assertions search for.

Take the present 9-point case. Today five icons are counted and two are inspected. Under the helper, the expected lines are x=122, 130, 138, 146 and 154, all at y=191. Icons 0 to 3 have u=0.0 and icon 4 has u=9.0, because 9 is odd. For 21 points with offset 18 the helper expects ten icons with u=18.0 from x=122 to x=194 at y=191, then one at x=122 y=181 with u=27.0. That is exactly what the comment in the overlay test describes, now required of all eleven instead of two.

I do not loosen anything. The existing count and contains assertions in both tests stay, and the layout check comes after them. It is strictly additional. In the overlay test I call the helper on the first frame with offset 0 and on the frame after "tick 8" with offset 18.

The creative check in that test only shows that the HUD hides. It does not show that the HUD comes back. I add "gamemode survival", "tick 1" and "frame", and require eleven Soul Guard blits again. I deliberately check only the count there. The frame index after ten ticks depends on how long the bright frame lasts, and the code under test only promises the change at 8 ticks.

The new parameterized test covers the amounts where a layout bug would show. 1 point is a lone half icon. 2 is a lone full one. 9 and 10 are a half and a full last icon within one row. 19 gives ten icons with the tenth a half. 20 fills the row exactly and must not start a second one. 21 and 22 begin the second row with a half and a full icon. 39 and 40 end with a half on the second row and with two full rows.

At 20 points the helper expects ten icons, the last at x=194 y=191 u=0.0, and nothing at y=181. At 22 it expects eleven, the eleventh at x=122 y=181 u=0.0. That last case is the even counterpart of the 21-point check, and nothing tests it today.

Each run grants the points the way the overlay test does, with SoulGuardData.grant and a float. It first checks that SoulGuardClientState.getAmount reports the same value. That carries the sync assertion of the first test over to every amount. It then checks the layout in the plain frame and again after "tick 8" with offset 18. The 21-point overlay test already shows that eight ticks do not shrink a granted amount, so counting the same icons after the tick is sound.

I stop at 40 points. The rule for a third row would follow by the same arithmetic. But neither the existing tests nor their comments say that the HUD stacks more than two rows. Asserting y=171 would be inventing behaviour rather than pinning it.

A separate test covers the empty case. Before any grant, the client amount must be 0.0F, the value the first test expects after logout. The frame must contain no blit lines at all, in the same form the creative check uses. This guards against a HUD that draws an empty icon or a zero-width row when there is no guard.

The class header lists what the class checks and what its helpers do. It says only "the Soul Guard HUD icons", and it describes the helpers as producing line lists, vertex arrays and positions. I reword it to mention the place and frame of every icon, and a helper that checks a whole icon layout against its amount. That way the comment stays true of the class.

Nothing outside the test changes. No game command is new apart from the survival gamemode, which is used in the same way as the creative one. The helper relies only on assertEquals, assertTrue and the new layout constants. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through GameTest's run, which takes command lines and returns their printed
  * output, and checks the client side of the Osti: the recall key and its refusals, the Soul Guard
- * HUD icons, the GeckoLib draw and the animation per state, the Bone Shards impact ring, and where
- * a Rattle-held target is drawn. The private helpers at the end pick tagged lines out of that
- * output and turn them into line lists, vertex arrays or positions formatted to three decimals, so
- * values can be compared.
+ * HUD icons with the place and frame of every icon, the GeckoLib draw and the animation per state,
+ * the Bone Shards impact ring, and where a Rattle-held target is drawn. The private helpers at the
+ * end pick tagged lines out of that output and turn them into line lists, vertex arrays or
+ * positions formatted to three decimals, so values can be compared, and check a whole Soul Guard
+ * icon layout against the amount it shows.
  */
 package com.telvivo.mcspire;
 
@@ -37,6 +38,15 @@
      * animation and scale after it.
      */
     private static final String OSTI_LOOK = "model=mcspire:geo/osti.geo.json texture=mcspire:textures/entity/osti.png";
+
+    /** The start of every HUD line that draws a Soul Guard icon. */
+    private static final String GUARD_ICON = "[blit] mcspire:textures/gui/soul_guard_hearts.png";
+
+    /**
+     * The Soul Guard layout: the first icon at x=122 y=191, icons 8 pixels apart, ten to a row and
+     * each further row 10 pixels higher.
+     */
+    private static final int GUARD_X = 122, GUARD_Y = 191, ICON_STEP = 8, ROW_STEP = 10, ICONS_PER_ROW = 10;
 
     /** Job 3: G sends the recall packet and the server brings the Osti 2 blocks ahead of the player. */
     @Test
@@ -105,6 +115,8 @@
         // u=9 a half.
         assertTrue(icons.get(0).contains("x=122 y=191 u=0.0 v=0.0 w=9 h=9 texture=36x9"), icons.get(0));
         assertTrue(icons.get(4).contains("x=154 y=191 u=9.0"), "a half icon for the last point: " + icons.get(4));
+        // The three icons between must be full and evenly spaced too: 130, 138 and 146.
+        assertIconLayout(icons, 9, 0.0);
         // Logging out must reset the cached amount, or stale guard would be drawn in the next
         // session.
         Minecraft.m_91087_().logout();
@@ -121,12 +133,42 @@
         assertEquals(11, icons.size(), icons.toString());
         assertTrue(icons.get(9).contains("x=194 y=191 u=0.0"), icons.get(9));
         assertTrue(icons.get(10).contains("x=122 y=181 u=9.0"), icons.get(10));
+        assertIconLayout(icons, 21, 0.0);
         // After 8 ticks the bright frame moves u by 18: full icons from 0 to 18 and the half icon
         // from 9 to 27.
         icons = lines(run("tick 8", "frame"), "[blit]");
         assertTrue(icons.get(0).contains("u=18.0") && icons.get(10).contains("u=27.0"), icons.toString());
+        // Every icon, not only the first and the last, has moved to the bright frame.
+        assertIconLayout(icons, 21, 18.0);
         // In creative no blit line at all may appear.
         assertTrue(lines(run("gamemode creative", "tick 1", "frame"), "[blit]").isEmpty(), "no HUD in creative");
+        // Back in survival the same eleven icons return; only the count is checked, since the
+        // frame after these extra ticks is not part of the rule.
+        assertEquals(11, lines(run("gamemode survival", "tick 1", "frame"), GUARD_ICON).size(), "HUD back in survival");
+    }
+
+    /** Every icon's place and frame at the amounts around the half icon and the row wrap. */
+    @ParameterizedTest
+    @CsvSource({"1", "2", "9", "10", "19", "20", "21", "22", "39", "40"})
+    void soulGuardIconsAreLaidOutForEveryAmount(int points) {
+        // 1 point is a lone half icon and 2 a lone full one; 19 ends the first row on a half icon
+        // and 20 fills it exactly without starting a second; 21 and 22 open the second row with a
+        // half and a full icon; 39 and 40 end it on a half and a full icon.
+        SoulGuardData.grant(player(), (float) points);
+        List<String> icons = lines(run("frame"), GUARD_ICON);
+        // The amount reaches the client unchanged before the HUD draws it.
+        assertEquals((float) points, SoulGuardClientState.getAmount(), "synced amount");
+        assertIconLayout(icons, points, 0.0);
+        // 8 ticks later every icon, full or half, is drawn from the bright frame 18 further along
+        // the sheet, with the same places.
+        assertIconLayout(lines(run("tick 8", "frame"), GUARD_ICON), points, 18.0);
+    }
+
+    /** Without any guard the HUD draws nothing, not even an empty icon. */
+    @Test
+    void noSoulGuardDrawsNoIcons() {
+        assertEquals(0.0F, SoulGuardClientState.getAmount(), "no guard before any grant");
+        assertTrue(lines(run("frame"), "[blit]").isEmpty(), "no icons without guard");
     }
 
     /** Job 19: the GeckoLib model, texture and animation, scaled by the smoothed growth scale; mane particles. */
@@ -237,6 +279,27 @@
         return output.lines().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /**
+     * Checks every Soul Guard icon line against the layout for the given points: one icon per 2
+     * points, rounded up, ten to a row from x=122 at y=191, 8 pixels apart, each further row 10
+     * pixels higher, u=0 for a full icon and u=9 for the half icon an odd amount ends on, all moved
+     * along the sheet by the frame offset.
+     */
+    private static void assertIconLayout(List<String> icons, int points, double frameOffset) {
+        assertEquals((points + 1) / 2, icons.size(), points + " points: " + icons);
+        for (int i = 0; i < icons.size(); i++) {
+            boolean half = i == icons.size() - 1 && points % 2 == 1;
+            int x = GUARD_X + ICON_STEP * (i % ICONS_PER_ROW);
+            int y = GUARD_Y - ROW_STEP * (i / ICONS_PER_ROW);
+            double u = (half ? 9.0 : 0.0) + frameOffset;
+            // The leading space keeps x=122 from matching inside a longer x, and the v field after
+            // u keeps u=9.0 from matching the start of a longer u; the sheet is one icon high, so
+            // v is always 0.
+            String expected = " x=" + x + " y=" + y + " u=" + u + " v=0.0 w=9 h=9 texture=36x9";
+            assertTrue(icons.get(i).contains(expected), "icon " + i + " of " + points + " points: " + icons.get(i));
+        }
+    }
+
     /** Each "[vertex] x y z uv u v color r g b a": x, y, z, alpha. */
     private static List<double[]> vertices(String output) {
         List<double[]> result = new ArrayList<>();
